The country list for the add-family-member form is fetched once. A dropped connection or a temporary server error leaves the country spinner empty, and the form is never filled, because the loaded flag is only added on success. The user only sees a toast and has to leave the screen and come back.

Transient failures should recover on their own. Network failures and server errors should be tried again a few times, with a short, growing wait between tries. A toast should appear only once the tries run out, or for errors that retrying cannot fix.

Today `FamilyMemberCountryCallback` has two exits that are not success. In `onResponse`, any response that is not successful, or whose body status is not "SUCCESS", falls into the `else` branch. That branch shows "Error code: " plus the HTTP code and returns. `onFailure` shows "Couldn't get countries list." and returns. Neither exit adds to `owner.loadedFlags` or calls `owner.fillFormWhenReady()`. So one failed request leaves the country spinner without an adapter. The form waiting on this list probably never fills either. The fragment starts the request once, with `getCountries("name").enqueue(new FamilyMemberCountryCallback(this))`, so nothing tries again.

The retry belongs in the callback, because the callback already holds the `Call` it was given. Retrofit's `Call.clone()` gives a fresh copy of the same request, and that copy can be enqueued with `this` as the callback again. The fragment does not need to know about it, and no fragment code has to change. I keep the attempt count in an instance field. That is safe because each request from the fragment gets its own callback instance. I cap the total at three tries through a `MAX_ATTEMPTS` constant.

I don't want to retry at once in a tight loop. The delay grows with the attempt number: `RETRY_DELAY_MS * attempt` with a one-second base, which gives one second before the second try and two seconds before the third. The waiting is done with a `Handler` on the main looper. That keeps the re-enqueue on the UI thread, where Retrofit's Android callbacks already run. It needs imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda, so I make no assumption about the project's language level.

Not every failure is worth another try. `onFailure` covers network and I/O problems, and those are exactly the transient case. In `onResponse` I only retry when `response.code() >= 500`. A 4xx error, or an HTTP 200 whose body status is not "SUCCESS", will come back the same way on the next request. Those keep today's toast with no delay. A cancelled call must not be revived, so the retry helper checks `call.isCanceled()`. It also checks `owner.isAdded()`, both before scheduling and again when the delay ends. A fragment that has gone away does not fire requests whose results it can only drop. If the fragment is gone when the delay ends, the retry simply does not happen and no toast is shown, which is fine because there is no screen to show it on. When the helper declines, the existing toast code runs unchanged inside its try/catch, with the same texts. On a later success the original path runs exactly as now: adapter, empty selection, listeners, loaded flag, fill. So `CountryTouchListener` and `CountrySelectListener` see the same `countryAdapter` and spinner state as today.

Some comments have to change with this. The class header says any other response or failed call "only shows a toast". The comment inside the `else` branch says every unsuccessful or non-"SUCCESS" response ends there with the HTTP code. Both become false for 5xx and network failures, so I rewrite them to describe the retry and the cases that still go straight to the toast.

Two examples. First, a network drop on the first request. Now: `onFailure` runs once, the toast appears, and the spinner stays empty. After the change: the first failure schedules a clone one second later and `attempt` becomes 2. If that also fails, a second clone follows two seconds later and `attempt` becomes 3. If the third try fails, `retry` returns false and the same "Couldn't get countries list." toast appears. If the second try succeeds, the spinner fills and the form fill goes ahead as usual. Second, a 404. Now: toast "Error code: 404". After: `404 >= 500` is false, so the same toast shows at once with no retry.

A test should pin down four things. First, `onFailure` re-enqueues until three attempts have been made, then toasts once. Second, a 503 is retried but a 404 or a 200 with a non-"SUCCESS" status is not. Third, a cancelled call is not retried. Fourth, a retry that ends in success still adds exactly one loaded flag and calls `fillFormWhenReady` once.

@@ -2,10 +2,14 @@
  * Fills AddFamilyMemberFragment's country spinner from the country list response. On success, each
  * country becomes a "name#id" entry, and an empty entry is appended and selected as the starting
  * value. Touch and selection listeners are then attached, and a loaded flag is added before the
- * fragment is asked to fill the form. Any other response, or a failed call, only shows a toast.
+ * fragment is asked to fill the form. A failed call or a server error (HTTP 5xx) is retried after a
+ * growing delay, up to three attempts in all, while the fragment is still added; once the attempts
+ * run out, or for any other response, only a toast is shown.
  */
 package malaysia.gov.my.gosgstag.forms;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -20,10 +24,32 @@
 
 class FamilyMemberCountryCallback implements Callback<CountryResponse> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final AddFamilyMemberFragment owner;
+
+    private int attempt = 1;
 
     FamilyMemberCountryCallback(AddFamilyMemberFragment owner) {
         this.owner = owner;
+    }
+
+    private boolean retry(final Call<CountryResponse> call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled() || !owner.isAdded()) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.isAdded()) {
+                    call.clone().enqueue(FamilyMemberCountryCallback.this);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -46,9 +72,13 @@
             owner.loadedFlags.add(true);
             owner.fillFormWhenReady();
         } else {
+            // Server errors (5xx) are treated as transient and retried a few times before giving
+            // up. Other unsuccessful responses, or a status other than "SUCCESS", are not retried
+            // and only show the HTTP status code.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             try {
-                // An unsuccessful response, or a status other than "SUCCESS", ends here and only
-                // shows the HTTP status code.
                 Toast.makeText(owner.getContext(), "Error code: " + response.code(), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
             }
@@ -57,6 +87,9 @@
 
     @Override
     public void onFailure(Call<CountryResponse> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         try {
             Toast.makeText(owner.getContext(), "Couldn't get countries list.", Toast.LENGTH_LONG).show();
         } catch(Exception e) {
